The composable that draws the expandable help section header mixes the layout of its title row with the full drawing details of two icons. Size, tint, content description and the rotation rule for the arrow are all spelled out inline, so it is hard to see at a glance what the row contains and in what order. Please tidy this up so the row reads as a short outline and each icon's details live in one place. This is purely a readability change: the public signature, appearance, tap behaviour and body animation must all stay exactly as they are.

The header's row does two jobs at once. It decides the order of its children, which is optional icon, title, stretching spacer and arrow, and it also describes exactly how each of the two icons is painted. The second job takes far more lines than the first. Someone who wants to know what sits in the row has to read past painterResource, contentDescription, size, rotate and tint arguments to find out.

The arrow is the worst case. Its one piece of real logic, the choice between 0f and 180f, is buried as a conditional split across lines inside a modifier chain, in the middle of an argument list. The comment explaining it sits above the whole Icon call, some distance from the expression it describes. The optional icon has a milder version of the same problem: a null check wrapped around a multi-line call, where the only thing that matters to the row is whether there is an icon at all.

I will give each icon its own small private composable below the main function and leave the row with single calls to them. The null check stays in the row, because whether an icon appears is a layout decision, and the comment about the title keeping its 8dp start padding belongs next to it. The arrow's rotation becomes a named local value before the Icon call, with the up or down comment moving to sit directly above that function.

The other route the code suggests is one shared helper for both icons, since both pass a null contentDescription and a size modifier. I decide against it. One icon is built from a drawable resource and the other from an image vector, one relies on the default tint while the other asks for the secondary colour, and only one rotates. A common helper would need parameters for all of that, and would have to restate the library's default tint or add a branch to avoid it. Two specific functions are shorter and keep each icon's details plain. Moving the whole row out is also possible, but it would only relocate the clutter rather than reduce it.

Two examples check the arrow. With expanded true, the present conditional passes 0f to rotate, and the new local value is also 0f, so the upward vector is drawn as is. With expanded false, both pass 180f and the arrow points down. In each case size(32.dp) still comes before rotate in the chain and the tint is still the secondary colour. I keep that order deliberately so the modifier chain is the same one as today.

For the leading icon, an item whose icon is null produces no Icon call now and none afterwards, because the safe call still guards it. An item with a resource id gets painterResource for that id at 16.dp with the default tint, as before. The id is handed over as an Int, which is what painterResource takes, and the value inside let is already non-null. Neither icon uses weight or any other row-scoped modifier, so neither function has to be an extension on RowScope; each simply emits one Icon into whichever layout calls it, and the children keep their positions.

Nothing changes for callers. The main function keeps its parameters, the body is still shown according to enabled, and onClick still goes to HelpItemContent. Because the new functions are private, they add nothing other files could start depending on. Their names begin with SectionHeader to make a clash with something else in the package unlikely. All the types involved are imported already, so the imports stay as they stand. The comment at the top of the file gains a sentence saying where the icons' drawing details live, so a reader knows where to look when adjusting a size or tint.

Since the outcome should be identical, a test is mainly a guard against slips in the move. The useful cases are an item with an icon and one without, each rendered expanded and collapsed, ideally as screenshot comparisons, since neither icon has a content description to search for.

@@ -3,6 +3,8 @@
  * arrow, with an animated body below. Tapping anywhere on the column calls onExpandedChange with
  * the negated expanded flag. The caller owns that state and passes it back in to turn the arrow.
  * The body's visibility is driven by enabled, and onClick is only forwarded to HelpItemContent.
+ * The row only lays out its parts; how the two icons are drawn is kept in the private composables
+ * at the end of the file.
  */
 package app.ui.expandable
 
@@ -39,13 +41,7 @@
     Column(modifier = Modifier.padding(16.dp).clickable { onExpandedChange(!expanded) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Without an icon none is drawn, and the title still keeps its 8dp start padding.
-            item.icon?.let {
-                Icon(
-                    painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            item.icon?.let { SectionHeaderIcon(it) }
             Text(
                 text = item.title,
                 modifier = Modifier.padding(start = 8.dp),
@@ -54,15 +50,7 @@
             // The weighted spacer takes all leftover width, pushing the arrow to the end of the
             // row.
             Spacer(Modifier.weight(1f))
-            // Arrow points up when expanded and down when collapsed
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowUp,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp).rotate(
-                    if (expanded) 0f else 180f
-                ),
-                tint = MaterialTheme.colors.secondary
-            )
+            SectionHeaderArrow(expanded)
         }
         // The body animates in and out whenever enabled changes.
         AnimatedVisibility(visible = enabled) {
@@ -70,3 +58,25 @@
         }
     }
 }
+
+// The item's own icon, drawn in front of the title.
+@Composable
+private fun SectionHeaderIcon(iconRes: Int) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
+// Arrow points up when expanded and down when collapsed
+@Composable
+private fun SectionHeaderArrow(expanded: Boolean) {
+    val degrees = if (expanded) 0f else 180f
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowUp,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp).rotate(degrees),
+        tint = MaterialTheme.colors.secondary
+    )
+}
